Adding several subjects in a row is awkward. After a subject is created, the editor's text fields and dates still hold what was just sent, so a caller that keeps the editor open shows a filled form, and saving again sends the same values. Add an option, off by default, that leaves the form ready for the next new subject after a successful create. Relations, flags, the tag and the date toggles should stay, an old error should disappear, and anything changed while the request runs must survive. Updates, failed saves and existing callers must behave as today.

When the create or update call returns, `save` does one thing with the result: it calls `onSaved(detail)`. Then the `finally` block sets `saving` back to false. Nothing on that path touches the states the form was read from. That is fine when `onSaved` closes the editor, but it works badly for someone who wants to enter a series of new subjects, because the form that stays open is still the one that was just sent.

The text states, the two date states and `errorState` all come in as parameters of `save`, and this function also knows exactly when a request has succeeded. It is therefore the natural place for the behaviour. A caller could clear the states inside its own `onSaved`, but it would have to repeat the list of fields, and it would not know which values were actually sent. I add a Boolean parameter `addAnother` at the end of the list with a default of false. Calls that do not pass it compile unchanged and keep the present behaviour.

Next I have to decide what to clear. The name, the secondary text, the two contact and company texts, the web text and both dates describe one particular subject, so carrying them over invites wrong records. The relations, flags and tag are more likely to be shared by a series, for instance several contacts that belong to the same subject, so they stay. I also leave `includeDate` and `includeDate1` alone. A date row that was open remains open but empty, and since both date states are nullable, null is already a legal value for them.

The harder question is timing. The request runs inside `scope.launch`, so the states can change between the moment the draft is built and the moment the result arrives, unless the editor disables its fields during a save. That probably has to be checked in the screen itself, and I would rather not depend on it. If the clearing were unconditional, it could wipe out text the user had already typed for the next subject. I therefore remember each state's value just before `saving` is set to true, and after success I blank a state only if it still holds that value.

A small private class, `SubmittedValue`, holds the state, its blank value and the value that was sent. It is generic because the text states go back to an empty string while the date states go back to null. Reading the remembered values from the draft would be an alternative, but I would then depend on how the draft exposes its properties, and I would still need a mapping back from each property to its state. Taking the values from the states directly keeps the two sides together.

As an example, take a new subject with `primaryText` "North Depot", `dateState` 2024-05-02 and `tagState` "fair", and suppose nothing changes during the request. Today all three states hold the same values after the create succeeds, and `onSaved` receives the detail. With `addAnother` set to true, `primaryText` becomes an empty string, `dateState` becomes null and `tagState` is still "fair" when `onSaved` is called. With `addAnother` left at false, the result is the same as today.

For the second example, the user changes `primaryText` from "North Depot" to "South Depot" while the request is running. The remembered value is "North Depot", so the comparison fails and "South Depot" stays, while the untouched date still goes to null. If the user changes a field and then returns it to the value that was sent, it counts as unchanged and is cleared, which seems acceptable to me.

The clearing happens before `onSaved(detail)`, not after it. At that point the subject already exists in the store. If the callback throws, the `catch` block handles the exception, and a form that is still filled would tempt the user to create the same subject twice. `errorState` is set to null in the same branch, because a message from an earlier failed attempt would otherwise remain above an empty form that has nothing wrong with it.

The branch also requires `subject == null`, so the option has no effect when an existing subject is updated. Blanking the fields of a subject that is still being edited would be harmful, since the next save would send those blanks as its new contents. A failed or cancelled request never reaches the branch, so the user keeps everything that was entered and can try again.

Tests should pin down the default first: a create without the option leaves every state as it was. With the option on, a create should blank the five text states and both dates, keep the relations, flags, tag and toggles, and remove an old error. Further cases are a value changed during the request, an update with the option on, and a create that throws; in the last two, no form field may change. The comments at the top of the file and above `save` also need to mention the option, since they describe what happens after a successful save.

@@ -2,7 +2,9 @@
  * Saves the subject editor's form: it skips the call while a save is already running, checks the
  * fields and shows a localized error if one fails, then builds a draft from the form state. It
  * then creates or updates the subject on the given scope and passes the result to onSaved. A
- * failure becomes either a plan refusal notice or a general error message.
+ * failure becomes either a plan refusal notice or a general error message. When the caller asks to
+ * add another subject, a successful create also blanks the submitted texts and dates, so the form
+ * is ready for the next one.
  */
 package work.starlings.android.workspace.work
 
@@ -13,6 +15,8 @@
 import work.starlings.contracts.CrmSubjectDetailWire
 
 // Validates the subject form and, when it is valid, creates or updates the subject in the background.
+// With addAnother, a created subject leaves the form ready for the next one: its texts and dates are
+// blanked, while the relations, flags, tag and date toggles stay. Updates ignore addAnother.
 private fun save(
     target: SubjectEditorTarget,
     organization: String,
@@ -41,6 +45,7 @@
     store: WorkStore,
     onSaved: (CrmSubjectDetailWire) -> Unit,
     context: android.content.Context,
+    addAnother: Boolean = false,
 ) {
     // A save that is in flight or a busy editor makes this call do nothing, so repeated taps
     // cannot start a second request.
@@ -97,6 +102,17 @@
         flags = flagsState.value,
         tag = tagState.value,
     )
+    // The values that belong to this one subject are remembered as they are sent, so that a later
+    // reset can tell them apart from input made while the request is running.
+    val submitted: List<SubmittedValue<*>> = listOf(
+        SubmittedValue(primaryText, ""),
+        SubmittedValue(secondaryText, ""),
+        SubmittedValue(contactPrimaryText, ""),
+        SubmittedValue(otherPrimaryText, ""),
+        SubmittedValue(otherSecondaryText, ""),
+        SubmittedValue(dateState, null),
+        SubmittedValue(date1State, null),
+    )
     // The flag is set before the launch, so the guard at the top already blocks a second save
     // while this one is pending.
     saving.value = true
@@ -107,6 +123,13 @@
                 store.createSubject(SubjectForm.create(draft))
             } else {
                 store.updateSubject(organization, subject.id, draft)
+            }
+            if (addAnother && subject == null) {
+                // The subject exists from here on, so the form is reset before onSaved runs: even if
+                // the callback fails, the same values are not left there to be created twice.
+                submitted.forEach { it.clearIfUnchanged() }
+                // An error from an earlier attempt does not apply to the next subject.
+                errorState.value = null
             }
             onSaved(detail)
         } catch (cause: Exception) {
@@ -134,3 +157,17 @@
         }
     }
 }
+
+// One form value as it was when the save started, together with the blank value for its field.
+private class SubmittedValue<T>(
+    private val state: androidx.compose.runtime.MutableState<T>,
+    private val blank: T,
+) {
+    // Read once on construction, which happens before the request is launched.
+    private val sent: T = state.value
+
+    // Blanks the field only if it still holds the sent value, so newer input is kept.
+    fun clearIfUnchanged() {
+        if (state.value == sent) state.value = blank
+    }
+}
